The app records when data was last reloaded and when the last backup ran, but any code wanting to know whether either is due again must do its own arithmetic in seconds. Callers should be able to ask directly, giving an interval in seconds, and get a sensible answer even if the device clock was moved back.

setLastTimeReload and setLastBackupTime both keep a time as whole seconds, the backup one through System.currentTimeMillis()/1000. That unit is easy to get wrong. With 5000 stored and the clock at 8,600,000 ms, a caller who forgets the division gets 8,595,000 as the age, when the true figure is 3600. The class that picks the unit is the right place to do the comparison, so I want it to answer the question for both times.

I add isReloadDue and isBackupDue, each taking an interval in seconds, and both lean on one private check that takes the key. Returning only the age would be smaller, but every caller would then have to decide what a missing or negative age means. Changing the stored unit to milliseconds is out, because values already saved on devices would be misread. Neither new method writes anything, so recording a new time stays with the two setters, whose code I leave alone.

With 5000 stored and an interval of 3600, a clock at 8,599,999 ms gives an age of 3599 and the answer false; at 8,600,000 ms the age is 3600 and the answer is true, so the boundary counts as due. If the clock is set back to 4,600,000 ms, the age is -400. A plain comparison would say false until the clock catches up, so I treat a negative age as due. A missing time reads as 0 and is also due, which I spell out so that it holds for any interval, however large.

Because fractions of a second are dropped on both sides, the answer can turn true up to a second early, which is harmless for intervals like these. Tests should pin down the missing time, one second below the interval, the exact interval and a stored time in the future, and should check that the reload and backup answers do not affect each other.

@@ -348,6 +348,22 @@
         return getSharedPreferences().getBoolean(SET_RELOAD_DATA_FROM_FIREBASE,true);
     }
 
+    /**
+     * True when at least intervalSeconds have passed since the time stored under timeKey. Also
+     * true when no time is stored, or when the stored time lies ahead of the clock, which happens
+     * if the device clock has been set back.
+     */
+    private static boolean isIntervalPassed(String timeKey, long intervalSeconds){
+        long lastTime = getSharedPreferences().getLong(timeKey, 0);
+        long elapsed = System.currentTimeMillis()/1000 - lastTime;
+        return lastTime == 0 || elapsed < 0 || elapsed >= intervalSeconds;
+    }
+
+    public static boolean isReloadDue(long intervalSeconds){
+        // Only answers the question. The new time is recorded by setLastTimeReload.
+        return isIntervalPassed(LAST_TIME_RELOAD, intervalSeconds);
+    }
+
     public static void setLastTimeReload(){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Stores whole seconds since the Unix epoch by integer division of the millisecond clock,
@@ -496,6 +512,11 @@
      */
     public static int getCountBeginExam(){
         return  getSharedPreferences().getInt(COUNT_BEGIN_EXAM, 1);
+    }
+
+    public static boolean isBackupDue(long intervalSeconds){
+        // Follows the same rules as isReloadDue, applied to the last backup time.
+        return isIntervalPassed(LAST_BACKUP_TIME, intervalSeconds);
     }
 
     public static void setLastBackupTime(){
